The check-in code in LeanPlanViewmodel repeats itself. The key for the per-day flag is built separately where it is read and where it is written, and recording a check-in looks up the MMKV store again for each write. Remove that duplication without changing behaviour or stored data.

isPlanDay and recordPlanCheckIn work on the same stored flag, and each builds its key on its own with StringCipher.encrypt and the day value appended. Only a comment in isPlanDay says that the two expressions must match. If someone changed one of them, the code would still compile, but a day that had been checked in would read as false. DailyPlanView and LearnPlanView both call isPlanDay and recordPlanCheckIn, so they depend on that match.

I want one private function that takes the day start and returns the key, with the format described next to it. It takes the day as a parameter instead of asking for the time itself, because both methods already hold a today value, and recordPlanCheckIn also stores that value as the last check-in time. The function still calls StringCipher.encrypt on every use. Holding the prefix in a property would also remove the repetition, but it would change when the encryption runs, and this cleanup has no need for that.

The writes in recordPlanCheckIn have a similar problem: each one goes through MmkvManager.getMmkv(context) again. A local mmkv value makes the sequence easier to read. With newContinuousDays at 4 and maxContinuousDays at 3, the present code looks the store up four times for four writes. With maxContinuousDays at 9, the best-streak write is skipped and there are three lookups. Under the new code both cases need one lookup, and the same writes happen in the same order. This relies on getMmkv returning the same store for the same context, which is probably so but should be checked.

The stored format must not move, because saved flags have to stay readable. For a day start of 1700006400000, the key is the encrypted prefix followed by 1700006400000, both before and after. A test should record a check-in with true and expect isPlanDay to return true on the same day, then expect false on an empty store. It should also confirm that a shorter streak leaves the best streak alone.

@@ -39,9 +39,14 @@
 
     fun isPlanDay(context: Context): Boolean {
         val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-        // The per-day key appends today's getDayStart value to the encrypted prefix, matching the
-        // key recordPlanCheckIn writes, so days never recorded read as false.
-        return MmkvManager.getMmkv(context).getBoolean(StringCipher.encrypt("") + today, false)
+        // Days never recorded read as false.
+        return MmkvManager.getMmkv(context).getBoolean(planDayKey(today), false)
+    }
+
+    // Key of the per-day flag: the encrypted prefix followed by the day's getDayStart value.
+    // isPlanDay reads this key and recordPlanCheckIn writes it.
+    private fun planDayKey(dayStart: Long): String {
+        return StringCipher.encrypt("") + dayStart
     }
 
     fun incrementPlanCount(context: Context) {
@@ -78,12 +83,13 @@
         val maxContinuousDays = getMaxContinuousDays(context)
         val newContinuousDays = currentContinuousDays + 1
 
+        val mmkv = MmkvManager.getMmkv(context)
         if (newContinuousDays > maxContinuousDays) {
-            MmkvManager.getMmkv(context).putInt(StringCipher.encrypt(""), newContinuousDays)
+            mmkv.putInt(StringCipher.encrypt(""), newContinuousDays)
         }
 
-        MmkvManager.getMmkv(context).putInt(StringCipher.encrypt(""), newContinuousDays)
-        MmkvManager.getMmkv(context).putBoolean(StringCipher.encrypt("") + today, isPlanDay)
-        MmkvManager.getMmkv(context).putLong(StringCipher.encrypt(""), today)
+        mmkv.putInt(StringCipher.encrypt(""), newContinuousDays)
+        mmkv.putBoolean(planDayKey(today), isPlanDay)
+        mmkv.putLong(StringCipher.encrypt(""), today)
     }
 }
